Replacing both the history and the restrictions of a stored InformacoesAcatamentoGenerico takes two separate calls, so a copy taken between them can mix old and new halves. The setters also mark the object dirty when the value passed is the one already held, so a refresh that changes nothing still counts as a write.

We want to replace both halves in one operation that reports whether anything changed. Assigning what is already held, singly or together, must no longer mark the object dirty. A setter may load the object first to find out. The fetch and dirty rules should be stated once, not repeated per method.

The object holds two references, a HistoricoGenerico and a RestricoesGenerico, and looks after its own persistence state through ODIObjectState. Each getter tests whether that byte is negative and fetches if so. Each setter tests bit 2, calls ObjectStore.dirty when it is set, and then assigns. The same negative test appears again in clone and in hashCode, so the fetch rule is written out four times and the dirty rule twice.

The first weakness is in the setters. They never look at the value they are about to overwrite, so they cannot tell a real change from a repeated one. Take a loaded object with state byte 2 whose history is some object A. Calling setHistoricoGenerico(A) today finds 2 & 2 non-zero and calls ObjectStore.dirty, although the field ends up exactly as it was. With the new lines the fetch test is false, the identity comparison finds A on both sides, and the method returns without marking anything.

The second weakness is that the two halves only change one at a time. The program builds the pair in one step from umHistorico and umaRestricao, so the two are looked up together and belong together. Bringing newer data into an existing object, though, means calling one setter and then the other. Since clone is synchronized and the setters are not, a copy made on another thread between those calls can carry the new history with the old restrictions.

I add a public replaceInformacoes that takes both halves, compares them with what is held, and returns false if both are the same references. Otherwise it marks the object dirty once, assigns both fields and returns true. With state byte 2 and halves A and R, replacing with B and R gives one call to ObjectStore.dirty, a history of B, restrictions still R, and a result of true. Passing A and R gives false and no dirty call. The boolean lets a refresh routine know whether there is anything worth committing.

The method is synchronized because clone is. Both then use the object's own monitor, so a copy sees either the old pair or the new one. This does not extend to someone calling the two getters in turn, because those take no lock today and I leave them that way. Locking the getters would not help anyway, since the gap lies between the two calls and not inside either. The comment on the new method therefore promises only what holds for clone.

Comparing before writing brings in a requirement the setters do not have today: the current value must be loaded. An unloaded object has a negative state byte, and its fields cannot be trusted until the fetch. If I compared first, an unloaded object could show null and setHistoricoGenerico(null) would wrongly be skipped while the store still held a history. So every writing method fetches before it compares. That load is a cost on the path where a setter is the first thing to touch the object, and I accept it because the comparison means nothing without it.

Order matters for the dirty test as well. Take a state byte of -2: it is negative and also has bit 2 set, so the present setter goes straight to ObjectStore.dirty. The new setter fetches first, compares, and only then reads the byte again to decide about marking. The byte may well have changed during the fetch, so testing bit 2 on a value remembered from before would be wrong. Reading the field afresh in dirtyIfNeeded avoids that. For an object that was never stored, with state 0, neither helper does anything and the setters behave as plain assignments.

I compare by identity and not with equals. The fields are references to other objects, and the question here is whether this object would point somewhere else. Two separate histories with equal contents are still different targets, and treating them as the same would silently discard the caller's object. Identity also copes with null on either side without a special case. If the store ever hands out a second Java object for the same history, which I do not expect within one session, the result is merely a write like the one made today.

The two state tests go into private helpers, fetchIfNeeded and dirtyIfNeeded, used by the getters, the setters, the new method, clone and hashCode. I could have left the inline tests alone and added one more copy to each writing method, but then the order of fetch, compare and mark would rest on several hand-written sequences. Having the setters call replaceInformacoes with the other half read from the field is also tempting. I reject it because that read would happen outside the lock, so a setter could put back a half that another thread had just replaced.

Failure behaviour deserves care too. In replaceInformacoes the dirty call comes before both assignments, so if ObjectStore.dirty throws, neither half has moved. If the fetch throws, nothing has been compared or assigned either. One difference a caller may notice is that assigning the value already held no longer reaches ObjectStore.dirty, so where that call would have been refused, the setter now returns quietly. That follows from treating the assignment as no change at all.

The comments need to keep up. The opening comment says setters mark the object dirty when bit 2 is set, which becomes only half the rule, so it has to mention the comparison. The note on ODIObjectState should point at the two helpers as the place where its value is interpreted. No new persistent field is involved, so the companion class info probably needs no change.

A test should pin down the state transitions inside a transaction. On a loaded, clean object, setting the same history must leave ODIgetState unchanged, and setting a different one must survive a commit and reload. replaceInformacoes should be checked with both halves the same, only the history different, only the restrictions different, and null passed for a half that is held. The most valuable case starts from an unloaded object and sets a half to null, because that is the one that breaks if the fetch ever slips behind the comparison.

@@ -1,7 +1,9 @@
 /*
  * Pairs a HistoricoGenerico with a RestricoesGenerico as a persistent object, and implements the
- * persistence hooks itself. Getters fetch state when the state byte is negative, and setters mark
- * the object dirty when bit 2 is set. The hash code is taken once from HashPersistent and stored
+ * persistence hooks itself. Getters and setters fetch state when the state byte is negative.
+ * Setters then compare the new value with the one held, and only a different value marks the
+ * object dirty, when bit 2 is set. Both halves can also be replaced in one step with
+ * replaceInformacoes. The hash code is taken once from HashPersistent and stored
  * as a persistent field, so it stays the same after the object is loaded again. initializeContents
  * and flushContents number the fields in the order given by
  * InformacoesAcatamentoGenericoClassInfo, not in declaration order.
@@ -25,24 +27,57 @@
 		this.restricoesGenerico = r;
 	}
 	public HistoricoGenerico getHistoricoGenerico() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);		return historicoGenerico;
+		fetchIfNeeded();
+		return historicoGenerico;
 	}
 	public RestricoesGenerico getRestricoesGenerico() {
-		if (this.ODIObjectState < 0) ObjectStore.fetch(this);		return restricoesGenerico;
+		fetchIfNeeded();
+		return restricoesGenerico;
 	}
+	/**
+	 * Replaces the history. Passing the object already held is not a change and does not mark
+	 * this object dirty.
+	 */
 	public void setHistoricoGenerico(HistoricoGenerico newHistoricoGenerico) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		fetchIfNeeded();
+		if (historicoGenerico != newHistoricoGenerico) {
+			dirtyIfNeeded();
+			historicoGenerico = newHistoricoGenerico;
+		}
+	}
+	/**
+	 * Replaces the restrictions. Passing the object already held is not a change and does not
+	 * mark this object dirty.
+	 */
+	public void setRestricoesGenerico(RestricoesGenerico newRestricoesGenerico) {
+		fetchIfNeeded();
+		if (restricoesGenerico != newRestricoesGenerico) {
+			dirtyIfNeeded();
+			restricoesGenerico = newRestricoesGenerico;
+		}
+	}
+	/**
+	 * Replaces the history and the restrictions together. The halves are compared by reference,
+	 * and the object is marked dirty only if at least one of them differs. Synchronized like
+	 * clone, so that a copy never mixes an old half with a new one.
+	 *
+	 * @return true if either half was replaced, false if both were already held
+	 */
+	public synchronized boolean replaceInformacoes(HistoricoGenerico newHistoricoGenerico, RestricoesGenerico newRestricoesGenerico) {
+		fetchIfNeeded();
+		if (historicoGenerico == newHistoricoGenerico && restricoesGenerico == newRestricoesGenerico) {
+			return false;
+		}
+		dirtyIfNeeded();
 		historicoGenerico = newHistoricoGenerico;
-	}
-	public void setRestricoesGenerico(RestricoesGenerico newRestricoesGenerico) {
-		if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		restricoesGenerico = newRestricoesGenerico;
+		return true;
 	}
 
 	private transient ObjectReference ODIref;
 	/**
 	 * A negative value means the state must be fetched before a read. Bit 2 means the object must
-	 * be marked dirty before a write.
+	 * be marked dirty before a write. Both rules are applied by fetchIfNeeded and dirtyIfNeeded.
 	 */
 	public transient byte ODIObjectState;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.informacoesCredito.InformacoesAcatamentoGenerico");
@@ -64,13 +99,31 @@
 	}
 
 	/**
+	 * Loads the fields if they are not loaded yet. Must come before any read of a persistent
+	 * field, including the comparison made before a write.
+	 */
+	private void fetchIfNeeded() {
+	    if (this.ODIObjectState < 0) {
+	        ObjectStore.fetch(this);
+	    }
+	}
+
+	/**
+	 * Marks the object dirty if its state asks for it. Must come after fetchIfNeeded and before
+	 * the first assignment to a persistent field.
+	 */
+	private void dirtyIfNeeded() {
+	    if ((this.ODIObjectState & 2) != 0) {
+	        ObjectStore.dirty(this);
+	    }
+	}
+
+	/**
 	 * Fetches first so that the copy gets loaded fields. The copy then gets a new hash code and a
 	 * cleared reference and state, so it starts as a separate non-persistent object.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-	    if (this.ODIObjectState < 0) {
-	        ObjectStore.fetch(this);
-	    }
+	    fetchIfNeeded();
 	    InformacoesAcatamentoGenerico that = (InformacoesAcatamentoGenerico)super.clone();
 	    that.ODITheHashCode = that.ODIComputeHashCode();
 	    that.ODIref = null;
@@ -83,9 +136,7 @@
 	 * value is returned.
 	 */
 	public int hashCode() {
-	    if (this.ODIObjectState < 0) {
-	        ObjectStore.fetch(this);
-	    }
+	    fetchIfNeeded();
 	    return this.ODITheHashCode;
 	}
 
